The adhesion ad animates in only once for as long as the app process lives. A reader who leaves the app and comes back hours later to the same process never sees the animation again. It should be able to play once per visit, so that it is ready again after the app has gone out of view, but should not repeat while the reader moves around inside the app.

The flag shouldAnimateAdhesionAd starts as true in the companion object, and its comment says it stays true until the ad has been animated in once. The ad code elsewhere probably sets it to false after playing the animation. Since the companion lives as long as the process, and Android often keeps a process around long after the reader has left, "once" really means once per process rather than once per visit.

What I need is a signal that the whole app has left the screen. An observer on ProcessLifecycleOwner, as onCreate already uses for AuthAppLifecycleObserver, would also work. But the application class already receives onTrimMemory from the platform, so overriding it is smaller and adds no second registration. Putting the reset into AuthAppLifecycleObserver would mix an ad concern into something that, by its name, is about authentication.

The level needs care. TRIM_MEMORY_UI_HIDDEN is 20, and the levels delivered to a running app under memory pressure are lower. With the flag at false, a call with level 10 must leave it false, because the reader is still in the app. A call with level 20 turns it true, and so does 40, which reaches a process already in the background. Under the present code the flag stays false in all three cases. I compare with "at least" rather than "equal", since every higher level also means the UI is out of view and setting true twice is harmless. The super call stays first, so registered component callbacks are still served.

The flag keeps its name, type and initial value, so code that reads or sets it compiles as before; only its comment has to change. Whether the animation replays on a screen that survived in the background depends on when the ad code reads the flag, which still has to be checked. A test should set the flag to false, call onTrimMemory with 10 and then 20, and expect false and then true.

@@ -7,6 +7,7 @@
 package com.elnoro.phoenix.ema
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adobe.mobile.Config
 import com.apptentive.android.sdk.Apptentive
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Lets the adhesion ad animate in again on the reader's next visit, once the app's whole UI has
+     * gone out of view. Lower levels arrive while the app is still in use and leave the flag alone.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            shouldAnimateAdhesionAd = true
+        }
+    }
+
+    /**
      * The market's own section names, from its resources.
      */
     class ElnoRoProperties(private val application: Application) {
@@ -66,7 +78,8 @@
         var defaultSectionName: String = ""
 
         /**
-         * True until the adhesion ad has been animated in once.
+         * True until the adhesion ad has been animated in once during the current visit. Turns true
+         * again when the app's UI is hidden, see onTrimMemory.
          */
         var shouldAnimateAdhesionAd = true
 
